The reflection test rule can only change fields reached through an object instance. When a test needs to override a static field (a class-level default, a singleton holder, a flag on a utility class with no public constructor), there is usually no instance to hand to the rule. Passing the class object itself does not work either, because the lookup then searches the class's own runtime type instead. Tests should be able to override a static field by naming its class and have the original value restored automatically after the test, just as instance fields are restored today.

Today `setField` takes an owner object, finds the named field by starting at `owner.getClass()` and walking up the superclass chain, pushes a `ReflectionChange` holding the owner, the field and the old value, and then writes the new value. `after()` pops the stack and writes each saved value back. That covers instance fields well. Callers already rely on this, including setting the same field twice on one object and expecting the first value back in the end.

Static fields fall through a gap. If a test has an instance of the declaring class, `setField(instance, "timeout", 5)` happens to work, because `Field.get` and `Field.set` ignore the target for static fields. Many classes that hold interesting static state have no convenient instance, though. The obvious thing to try is `setField(Config.class, "timeout", 5)`, and that fails. `owner.getClass()` is `Class.class`, so the walk searches `Class` and `Object`, neither declares `timeout`, and the caller gets a `NoSuchFieldException` with the message "timeout is not found". So the rule can't express "change this class's static field" directly, even though undoing a change is exactly what it exists for.

I want a separate entry point that takes the `Class<?>` whose hierarchy should be searched. It should read the current value with a null target, record a change with a null owner, and write the new value. I prefer a new method to making `setField` guess whether its `Object` argument is "really" a class. That guess would be ambiguous: a test could legitimately want to change an instance field of a `Class` object, and silently changing the meaning of existing calls is worse than adding a clearly named method.

To share the lookup, I change the private `getField` to take the class to start searching from instead of the owner object. `setField` then passes `owner.getClass()`, which keeps its behaviour exactly as it is: same search order, same `setAccessible(true)`, same `NoSuchFieldException` text. The new method passes the class it was given. Because the walk still climbs superclasses, a static field declared on a parent class is found when the subclass is named, which matches how instance fields already resolve.

The new method has to reject a field that turns out not to be static. Otherwise `field.get(null)` would fail with a bare `NullPointerException` that says nothing about the real mistake. I check `Modifier.isStatic(field.getModifiers())` and throw an `IllegalArgumentException` naming the field and the class. That needs an import of `java.lang.reflect.Modifier`.

Static final fields come up next. Even after `setAccessible(true)`, `Field.set` throws `IllegalAccessException` for a static final field. I let that propagate, since the method already declares it. In the new method I read the original value first, write the new one, and push the change only after the write succeeds. If the write fails, nothing changed, so there is nothing to restore and `after()` won't log a pointless warning. I leave `setField`'s existing order alone, since that is outside what this feature asks for.

Restoring needs no change. `restoreReflectionChanges` calls `change.field.set(change.owner, change.originalValue)`, and with a null owner that writes the static field back. LIFO order still holds across mixed instance and static changes. I add a short comment on `ReflectionChange.owner` saying it is null for static fields. I also update the class header so it no longer claims that only object fields are handled and that only `setField` records values.

For example, take `class Config { static int timeout = 30; }` with no instance around. Today, `rule.setField(Config.class, "timeout", 5)` throws `NoSuchFieldException("timeout is not found")` and `Config.timeout` stays 30. With the new method, `rule.setStaticField(Config.class, "timeout", 5)` makes `Config.timeout` 5 during the test, and `after()` puts 30 back. If a test calls it twice, first with 5 and then with 7, the stack holds 30 and then 5. Restoring writes 5 and then 30, and the field ends at 30, just like the double-set case for instance fields. Calling it for an instance field such as `name` on a child class gives an `IllegalArgumentException` and leaves nothing on the stack.

A test should pin down several cases. A static field set through the class is restored after `after()`. A static field declared on a superclass is found when the subclass is named. Two sets of the same static field end at the original value. A non-static field is rejected with `IllegalArgumentException` and no recorded change. A static final field throws `IllegalAccessException` without leaving an entry that later fails to restore. The existing instance-field cases, including setting `name` to "first" and then "second" on one object, must behave as before.

@@ -1,12 +1,13 @@
 /*
- * A JUnit rule that changes object fields by reflection during a test and puts each one back
- * afterward. setField saves the field's current value on a stack before writing the new one.
+ * A JUnit rule that changes object fields and static fields by reflection during a test and puts
+ * each one back afterward. setField and setStaticField save the field's current value on a stack.
  * after() pops the stack and writes each saved value back, and before() empties the stack at the
  * start of each test.
  */
 package com.appdynamics.voltron.test.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Stack;
 
 import org.junit.rules.ExternalResource;
@@ -34,18 +35,41 @@
 
   }
 
+  /**
+   * Sets a field of {@code owner}, searching its class and superclasses, and records the current
+   * value so that it is restored after the test.
+   */
   public void setField(Object owner, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException
   {
-    Field field = getField(owner, fieldName);
+    Field field = getField(owner.getClass(), fieldName);
     Object original = field.get(owner);
     changes.push(new ReflectionChange(owner, field, original));
     field.set(owner, value);
 
   }
 
-  private Field getField(Object owner, String fieldName) throws NoSuchFieldException
+  /**
+   * Sets a static field declared on {@code owningClass} or one of its superclasses and records
+   * the current value so that it is restored after the test. Static final fields cannot be
+   * changed this way; the attempt throws IllegalAccessException and records nothing.
+   *
+   * @throws IllegalArgumentException if the field found is not static
+   */
+  public void setStaticField(Class<?> owningClass, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException
   {
-    Class<?> aClass = owner.getClass();
+    Field field = getField(owningClass, fieldName);
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalArgumentException(fieldName + " is not a static field of " + owningClass.getName());
+    }
+    Object original = field.get(null);
+    field.set(null, value);
+    changes.push(new ReflectionChange(null, field, original));
+
+  }
+
+  private Field getField(Class<?> startClass, String fieldName) throws NoSuchFieldException
+  {
+    Class<?> aClass = startClass;
 
     while(aClass != null) {
       try {
@@ -75,6 +99,7 @@
 
   static class ReflectionChange {
     public Field field;
+    /** The object whose field was changed, or null when the field is static. */
     public Object owner;
     public Object originalValue;
 
